When the displayed layout is updated in place, a child whose UI schema has changed and which also needs a rebuild for validation reasons ends up showing its old schema. A new label or type is lost exactly when the field has an error, so the form no longer matches the schema it was given.

Any child that is rebuilt should reflect the schema just passed to `display`, together with the current errors, and should be replaced only once per call. This includes non-refreshable children: schema changes alone must still leave them untouched, but a validation rebuild should use the incoming schema.

The in-place update inside `display` works in two loops over the same children. The first compares each incoming child schema, `json`, with the schema the displayed child was built from, and rebuilds the child when `Utils.deepEqual` says they differ and the child is refreshable. The second goes over the displayed children again and rebuilds those whose validation state calls for it, so that errors appear or stale ones disappear.

The trouble is which schema each loop builds from. The first passes `json`, which is the incoming one. The second starts with `it.uiSchema!!`, and `it` comes from `controlContainerInterfaceArray`, the same array the first loop compares against. That is the schema of the old child, and nothing in the second loop looks at what the first one has already decided. Both loops then aim their result at the same position.

Take a layout whose child at index 0 has the scope `#/properties/name` and was built with the label "Name". The next call brings the label "Full name" and an error for that scope. The first loop sees the difference and stores a view labelled "Full name" in `viewsToReplace` under 0. The second loop reads the old schema, builds a view labelled "Name" with the error, and posts a `removeViewAt(0)` and `addView(viewContainer, 0)`. The main looper runs posted work in order, so the second replacement is the one that stays, and the user sees "Name".

With the new lines the first loop does the same thing and index 0 lands in `viewsToReplace`. When the second loop reaches index 0 it finds the key there and moves on. The view labelled "Full name" stays, and since it was built with the same `validationErrors`, the error reaches it as well. If the label does not change and only the error is new, index 0 is absent from the map, the second loop builds the child, and the label is still "Name", as it is today.

This is probably worse than a single wrong frame. I expect the renderer to remember the incoming schema as the one already displayed, in which case a repeated call with the same data would not repair the child. That still has to be checked, but it is a good reason to get the child right the first time. `JessUiFragment` uses a `DefaultRenderer` unless it is given another renderer, so this path is the ordinary one for a form.

Skipping alone does not cover every case. A child that reports `isRefreshable` as false is passed over by the first loop even when its schema has changed, so it never enters the map. If it then needs a rebuild because of validation, the second loop would still use the old schema. The old view is being thrown away at that point anyway, so I see no reason to build its successor from outdated data.

For that reason the second loop takes its schema from `contentOfGroupView[index]`. For a child that did not change, this is deeply equal to the schema it already has, so the result is the same. For a changed but non-refreshable child, the rebuild now picks up the incoming schema. The scope the loop reads from that schema is then the incoming one too, which fits, because I take the validation errors to describe the data passed in the same call. A non-refreshable child with no validation reason is still left alone.

The index is safe to use on both sides. The first loop already pairs `json` at an index with `controlContainerInterfaceArray[index]`, so the two collections are treated as parallel, and the second loop walks that same array. I rely on the pairing that exists and introduce no new one.

I considered folding both loops into one, which would make the single replacement obvious. What stops me is the different failure handling. The second loop leaves through `return@runCatching` when a schema is not an object, and a failed build inside it is swallowed as well, while a failed build in the first loop is thrown out of `display`. One loop would have to pick one of these behaviours for both kinds of rebuild, and that is a separate decision. Keeping two loops lets each one fail the way it does now.

The two loops also carry the same construction code: the instance index, the nested flag and the call to `getControlFor` followed by `as View`. The copies differ only in the schema and scope they use, and that small difference is where the bug hides. I move this code into a private function, `buildChildView`, which takes the child schema as an argument. The cast stays `as View`, so a null result from `getControlFor` still throws at the same step.

The index rule must come through intact. If the layout schema has a "properties" object, the instance index is the position. If it has none but has an "items" array, it is also the position. Otherwise it is the last segment of the child's scope, so `#/properties/name` gives "name". For the child at index 0 of an "items" layout, the result is "0" in both loops, before and after.

There is one oddity in the first loop that I clean up on the way. It reads the layout's own scope into a variable called `innerUISchemaJSON` and, if it is missing, executes a bare `return` that leaves `display` altogether. `display` already holds that value as `scope`, so I pass that instead and the early exit goes away. The first loop keeps handing over the layout's scope and the second the child's scope, as they do today, because changing that argument is not needed here.

Replacement stays by position. Looking up the old view with `indexOfChild` seems tidier, but the replacements are posted, so two quick calls to `display` can both be planned against the same old children. The second lookup would then find that its view is gone and the newer content would be dropped. A position stays valid because each replacement removes one view and adds one at the same index.

A test should display a layout, then call `display` with a changed label and an error for the same child, let the main looper drain, and expect the new label, the error and a single replacement at that index. A second case should use a child with `isRefreshable` set to false: a changed label alone leaves the view in place, and a changed label with an error gives a view with the new label. A third should send an error without any schema change and expect only that child to be replaced while its siblings remain the same instances.

@@ -86,6 +86,9 @@
     /**
      * Displays the user interface based on the given UI schema, instance data, validation errors, and completion handler.
      *
+     * When the children of a displayed layout are updated in place, each child is rebuilt at most once per call,
+     * and always from the schema passed in [uiSchema].
+     *
      * @param uiSchema A `JSONInterface` representing the user interface schema.
      * @param instance A `JSONInterface` representing the instance data.
      * @param validationErrors A `Map<String, Array<String>>` containing validation errors.
@@ -150,8 +153,7 @@
                             // Get UISchema.
                             val innerUISchema = controlContainerInterfaceArray[index].uiSchema!!
                             if (!Utils.deepEqual(json, innerUISchema)) {
-                                // Get the scope.
-                                val innerUISchemaJSON = uiSchemaObject[UISchema.Keys.Scope.key]?.string ?: return
+                                // Get the displayed control.
                                 val control = mainLayout.getChildAt(index)
 
                                 // Check if the control is refreshable.
@@ -159,32 +161,16 @@
                                 if (isRefreshable) {
                                     // Get control interface.
                                     val parentInterface = (control as ControlInterface).parentControl
-                                    // Compute the instance index.
-                                    val properties = uiSchemaObject["properties"]?.obj
-                                    // The instance index is the position when the parent has a
-                                    // "properties" object or an "items" array. Otherwise it is the
-                                    // last segment of the child's scope, so "#/properties/name"
-                                    // gives "name".
-                                    val innerInstanceIndex =
-                                        if (properties == null) uiSchemaObject["items"]?.array?.let { index.toString() }
-                                            ?: json.obj?.get("scope")?.string?.split("/")?.last()
-                                        else index.toString()
-                                    // Get the nested flag.
-                                    val isNested =
-                                        json.obj?.get(UISchema.Keys.Nested.key)?.boolean ?: false
-                                    // Get the control.
-                                    val viewContainer = getControlFor(
+                                    // Set controls to be replaced.
+                                    viewsToReplace[index] = buildChildView(
                                         parentInterface,
-                                        innerInstanceIndex,
-                                        innerUISchemaJSON,
+                                        index,
+                                        scope,
+                                        uiSchemaObject,
+                                        json,
                                         instance,
-                                        json,
-                                        isNested,
                                         validationErrors
-                                    ) as View
-
-                                    // Set controls to be replaced.
-                                    viewsToReplace[index] = viewContainer
+                                    )
                                 }
                             }
                         }
@@ -205,8 +191,12 @@
                             // A child whose schema is not an object stops the whole loop through
                             // return@runCatching. A child without a scope is only skipped.
                             controlContainerInterfaceArray.forEachIndexed { index, it ->
-                                // Get the UISchema.
-                                val innerUISchema = it.uiSchema!!
+                                // A child replaced in step 1 already has the incoming schema and
+                                // the current errors.
+                                if (viewsToReplace.containsKey(index)) return@forEachIndexed
+                                // Get the incoming UISchema. It equals the child's own one, except
+                                // for a changed child that is not refreshable.
+                                val innerUISchema = contentOfGroupView[index]
                                 // Get the UISchema interface; stop the loop when it is missing.
                                 val innerUISchemaJSON = innerUISchema.obj ?: return@runCatching
                                 // Get the scope.
@@ -235,34 +225,24 @@
                                     // Come here to create a new control.
                                     // Get parent interface.
                                     val parentInterface = it.parentControl
-                                    // Compute the instance index.
-                                    val properties = uiSchemaObject["properties"]?.obj
-                                    // The same index rule as in the first loop applies here,
-                                    // using the child's cached schema instead of the incoming one.
-                                    val innerInstanceIndex =
-                                        if (properties == null) uiSchemaObject["items"]?.array?.let { index.toString() }
-                                            ?: innerUISchema.obj?.get("scope")?.string?.split("/")?.last()
-                                        else index.toString()
-                                    // Get the nested flag.
-                                    val isNested =
-                                        innerUISchema.obj?.get(UISchema.Keys.Nested.key)?.boolean ?: false
                                     // Get the control.
-                                    val viewContainer = getControlFor(
+                                    val viewContainer = buildChildView(
                                         parentInterface,
-                                        innerInstanceIndex,
+                                        index,
                                         innerUISchemaScope,
+                                        uiSchemaObject,
+                                        innerUISchema,
                                         instance,
-                                        innerUISchema,
-                                        isNested,
                                         validationErrors
-                                    ) as View
+                                    )
 
                                     // Remove old control and add new here to display the errors.
                                     Handler(Looper.getMainLooper()).post {
                                         // A nested child is rebuilt only when every error key
                                         // contains its scope string. Any other child is rebuilt
                                         // when its scope has an error or it is currently marked in
-                                        // error, so stale error displays get cleared.
+                                        // error, so stale error displays get cleared. Children
+                                        // replaced in step 1 never get here.
                                         mainLayout.removeViewAt(index)
                                         mainLayout.addView(viewContainer, index)
                                     }
@@ -293,6 +273,39 @@
             initLayout(JSON(uiSchemaObject), scope, instance, validationErrors)
             finishDisplay(onCompleted, mainLayout)
         }
+    }
+
+    /**
+     * Builds the view that takes the place of a direct child of the displayed layout.
+     * @param parent The parent of the child being replaced, if any.
+     * @param index The position of the child in the layout.
+     * @param scope The scope to create the control with.
+     * @param layoutSchema The UISchema object of the layout.
+     * @param childSchema The incoming UISchema of the child.
+     * @param instance The instance object for the child.
+     * @param validationErrors The validation errors for the child.
+     * @return The new view for the child.
+     */
+    private fun buildChildView(
+        parent: ControlInterface?,
+        index: Int,
+        scope: String,
+        layoutSchema: Map<String, JSONInterface>,
+        childSchema: JSONInterface,
+        instance: JSONInterface,
+        validationErrors: Map<String, Array<String>>
+    ): View {
+        // The instance index is the position when the layout has a "properties" object or an
+        // "items" array. Otherwise it is the last segment of the child's scope, so
+        // "#/properties/name" gives "name".
+        val properties = layoutSchema["properties"]?.obj
+        val instanceIndex =
+            if (properties == null) layoutSchema["items"]?.array?.let { index.toString() }
+                ?: childSchema.obj?.get("scope")?.string?.split("/")?.last()
+            else index.toString()
+        // Get the nested flag.
+        val isNested = childSchema.obj?.get(UISchema.Keys.Nested.key)?.boolean ?: false
+        return getControlFor(parent, instanceIndex, scope, instance, childSchema, isNested, validationErrors) as View
     }
 
     /**
